When a location run ends without an address or city, the log says nothing unless an exception was thrown. A missing context, a device without a geocoder backend, an empty answer and a match without a locality all look alike. The same silence covers a cached coordinate that is absent or too old, an empty request head, and debug mock settings that are active or half filled in. Make the log explain each of these, including how long the address lookup took, without writing the coordinate into the new messages. Returned values and callbacks must stay as they are.

The address lookup has several ways to finish with nothing, and only one leaves a trace. The worker starts with both results at null, tests for a context and a geocoder backend in a single condition, and then tests for a non-empty address list. When either test fails, control falls through to the callback without a word. Only the catch block logs, so a silent null can mean any of the other causes.

The distinction matters because the remedies differ. A null context points to start-up order in the app, an absent backend is a property of the device, an empty list is an answer from the geocoder, and a match without a locality means the place was found but no city could be built. Someone holding a device log needs to know which of these happened before deciding where to look next.

I want one summary line per lookup rather than a scattered line at each exit. The lookup runs on its own thread, so lines from two overlapping lookups can interleave, and a single line carrying outcome, region, address, city and elapsed time stays readable regardless. To get that, I keep a local outcome that every path sets, and write it just before the callback check, so it appears even when no callback was given.

Leaving that local without an initial value is deliberate. The compiler then insists that each branch of the try block and the catch block assign it, so a later branch that forgets to explain itself does not compile. The combined condition becomes a chain of context, backend and lookup, and the list test is turned around so that the empty case has a place to speak. The same inputs still reach the geocoder and the same ones still skip it.

For a match, the useful detail is which fields came back unknown. The address object turns unknown values into empty strings, which hides the difference between a poor answer and a copying mistake further on. I name the unknown fields instead of printing the found ones, because the names are enough for diagnosis and the values would spell out where the user is.

The same thinking rules out putting the coordinate in the summary. What a reader usually wants is whether the point was valid and broadly where it lay, since geocoder coverage probably varies by region. The class already has checks for valid, Taiwan, mainland and overseas, so a short region name can be derived from them. They are asked in that order, and whatever none of them claims is reported as Hong Kong and Macau, which follows from how those checks carve up their boxes.

Take latitude 31.2 and longitude 121.5 on a device without a geocoder backend. Under the present lines the callback gets null for address and city and the log is empty. Under the new lines the callback gets the same, and the log says the lookup was skipped for want of a backend, with region mainland, address none and city none, plus the elapsed time. If the caller had not wanted a city, that part reads "not asked", so a null nobody requested is not mistaken for a failure.

A null coordinate deserves a check, because the summary sits outside the try block and must not throw where the lookup survives today. With a context and a backend, reading the latitude of null raises an exception that the catch block absorbs, and the callback still runs. The region name goes through the validity check first, which answers false for null, so the summary says "invalid" and the callback is still reached.

In the failure case I leave the existing exception line exactly as it is and only mark the outcome as failed. Anyone searching logs for that text still finds it, and the summary follows with the region and the time spent. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a blocking call and would then give a meaningless duration.

The coordinate cache has a smaller version of the same problem. One condition covers both "nothing there" and "too old", and both return null. I compute the age once and split the condition. A coordinate written at 1,000,000 ms and read at 1,150,000 ms returns null today without explanation; it still returns null, but the log now gives an age of 150000ms against a limit of 120000ms. A read at 1,100,000 ms still returns a copy, and the log reports a hit with an age of 100000ms.

When nothing is cached, the write time separates two further cases: zero means no write has happened, and anything else means the cache was cleared. That relies on the setter stamping the time for a null as well, which is probably so and worth confirming. The age is calculated before the null test, which is plain arithmetic on a field and harmless. The strict greater-than comparison remains, so a coordinate exactly at the limit is still served. These messages are written while the class lock is held; the log helper is probably a thin wrapper, but that should be checked.

The request head can also go empty in two ways. An exception returns "{}" with nothing logged, and a null client id does the same without any exception, since putting null into a JSONObject drops the key. I log both and return the same strings as before. The message says only that the id is missing, and never prints an id that is present.

The debug settings matter because a forgotten one makes every other location message misleading. I log when the system mock switch is on, when a mock coordinate is in use, and when only one of its two keys is stored, naming the key that is there. With only mockLatitude set, the method still returns null, but the tester learns why the mock has no effect. Neither key being set is the normal state, so it stays quiet. The location manager asks for the mock coordinate once to test it and again to fetch it, so that line can show up twice in a run; remembering what was logged would add state for little gain.

Tests should pin the unchanged results first: null just past the age limit, a copy at the limit, null for a half-set mock, and a callback for every lookup path including a null coordinate. After that, with the log helper captured, they should check that missing context, missing backend, empty list, match without locality and thrown exception each give a different summary. One more check should confirm that the summary contains neither latitude nor longitude.

@@ -68,9 +68,18 @@
     static synchronized CTCoordinate2D getSDKCachedCoordinate() {
         // Example: written at 1,000,000 ms and read at 1,150,000 ms, the age is 150,000 > 120,000,
         // so null comes back; a read at 1,100,000 still returns a copy.
-        if (cachedCoordinate == null || System.currentTimeMillis() - cachedCoordinateTime > SDK_CACHE_VALID_MILLIS) {
+        long ageMillis = System.currentTimeMillis() - cachedCoordinateTime;
+        if (cachedCoordinate == null) {
+            LocationLogUtil.d("getSDKCachedCoordinate miss: "
+                    + (cachedCoordinateTime == 0 ? "nothing written yet" : "cleared " + ageMillis + "ms ago"));
             return null;
         }
+        if (ageMillis > SDK_CACHE_VALID_MILLIS) {
+            LocationLogUtil.d("getSDKCachedCoordinate miss: age " + ageMillis
+                    + "ms is over the limit of " + SDK_CACHE_VALID_MILLIS + "ms");
+            return null;
+        }
+        LocationLogUtil.d("getSDKCachedCoordinate hit: age " + ageMillis + "ms");
         return cachedCoordinate.copy();
     }
 
@@ -160,15 +169,25 @@
             public void run() {
                 CTGeoAddress geoAddress = null;
                 CTCtripCity city = null;
+                // Left unassigned so that the compiler makes every path below state its outcome.
+                String outcome;
+                long startNanos = System.nanoTime();
                 try {
                     Context context = FoundationContextHolder.getContext();
                     // Without a context or a geocoder backend on the device, nothing is looked up,
                     // and the callback still gets null for both address and city.
-                    if (context != null && Geocoder.isPresent()) {
+                    if (context == null) {
+                        outcome = "skipped for want of a context";
+                    } else if (!Geocoder.isPresent()) {
+                        outcome = "skipped for want of a geocoder backend";
+                    } else {
                         List<Address> addresses = new Geocoder(context, Locale.getDefault())
                                 .getFromLocation(coordinate.latitude, coordinate.longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
+                        if (addresses == null || addresses.isEmpty()) {
+                            outcome = "found no match";
+                        } else {
                             Address address = addresses.get(0);
+                            outcome = "matched, unknown fields " + describeUnknownFields(address);
                             if (needGeoAddress) {
                                 // Fields the geocoder left unknown become empty strings through
                                 // nonNull. The address keeps its own copy of the coordinate.
@@ -196,7 +215,15 @@
                     // Any failure, including a failed geocoder request, is only logged. The
                     // callback below still runs with whatever was built, possibly nulls.
                     LocationLogUtil.d("getCtripCityFromCoordinate " + e);
+                    outcome = "failed";
                 }
+                // One line per lookup, as lines of overlapping lookups can interleave. It names
+                // the region only, not the coordinate.
+                LocationLogUtil.d("geocode " + outcome
+                        + ", region " + describeRegion(coordinate)
+                        + ", address " + describeResult(needGeoAddress, geoAddress)
+                        + ", city " + describeResult(needCity, city)
+                        + ", took " + (System.nanoTime() - startNanos) / 1000000 + "ms");
                 if (callback != null) {
                     // The caller's coordinate object is handed back as given, not copied.
                     callback.onFinish(coordinate, geoAddress, city);
@@ -205,6 +232,51 @@
         }, "CTLocationGeocode").start();
     }
 
+    /**
+     * Names the region of a coordinate for the log, by the bounding-box checks above, so that the
+     * coordinate itself need not be written there. Null counts as invalid.
+     */
+    private static String describeRegion(CTCoordinate2D coordinate) {
+        if (!isValidLocation(coordinate)) {
+            return "invalid";
+        }
+        if (isTaiwanLocation(coordinate)) {
+            return "taiwan";
+        }
+        if (isMainlandLocation(coordinate)) {
+            return "mainland";
+        }
+        // What is left inside the outer box is the box around Hong Kong and Macau.
+        return isOverseaLocation(coordinate) ? "oversea" : "hongkong-macau";
+    }
+
+    /** Tells a result nobody asked for from one that could not be built. */
+    private static String describeResult(boolean asked, Object result) {
+        if (!asked) {
+            return "not asked";
+        }
+        return result == null ? "none" : "built";
+    }
+
+    /** Lists the names, never the values, of the fields the geocoder left unknown. */
+    private static String describeUnknownFields(Address address) {
+        StringBuilder names = new StringBuilder();
+        appendIfUnknown(names, "country", address.getCountryName());
+        appendIfUnknown(names, "countryCode", address.getCountryCode());
+        appendIfUnknown(names, "province", address.getAdminArea());
+        appendIfUnknown(names, "city", address.getLocality());
+        appendIfUnknown(names, "district", address.getSubLocality());
+        appendIfUnknown(names, "street", address.getThoroughfare());
+        appendIfUnknown(names, "addressLine", address.getAddressLine(0));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnknown(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : "/").append(name);
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
@@ -226,8 +298,13 @@
         try {
             JSONObject head = new JSONObject();
             head.put("cid", ClientID.getClientID());
+            if (!head.has("cid")) {
+                // Putting null drops the key without an exception.
+                LocationLogUtil.d("getHeadJsonString has no client id");
+            }
             return head.toString();
         } catch (Exception e) {
+            LocationLogUtil.d("getHeadJsonString failed, head is empty: " + e);
             return "{}";
         }
     }
@@ -235,7 +312,11 @@
     /** The debug switch that answers runs with the system's last GPS fix. */
     static boolean getSysMockEnable() {
         Context context = FoundationContextHolder.getContext();
-        return context != null && mockPrefs(context).getBoolean("sysMockEnable", false);
+        boolean enabled = context != null && mockPrefs(context).getBoolean("sysMockEnable", false);
+        if (enabled) {
+            LocationLogUtil.d("getSysMockEnable: system mock is on");
+        }
+        return enabled;
     }
 
     /** The coordinate the debug tools set to answer every run with, else null. */
@@ -246,13 +327,20 @@
         }
         SharedPreferences prefs = mockPrefs(context);
         // Both keys must be present; one without the other means no mock.
-        if (!prefs.contains("mockLatitude") || !prefs.contains("mockLongitude")) {
+        boolean hasLatitude = prefs.contains("mockLatitude");
+        boolean hasLongitude = prefs.contains("mockLongitude");
+        if (!hasLatitude || !hasLongitude) {
+            if (hasLatitude != hasLongitude) {
+                LocationLogUtil.d("getMockCoordinate ignored: only "
+                        + (hasLatitude ? "mockLatitude" : "mockLongitude") + " is set");
+            }
             return null;
         }
         // The preferences store floats, which are widened to double here. Longitude comes first,
         // as the constructor takes it, and accuracy stays 0.
         CTCoordinate2D coordinate = new CTCoordinate2D(prefs.getFloat("mockLongitude", 0), prefs.getFloat("mockLatitude", 0));
         coordinate.provider = "internal_mock";
+        LocationLogUtil.d("getMockCoordinate in use, region " + describeRegion(coordinate));
         return coordinate;
     }
 
